Comparing two PackagingVO entries that differ only in check state or total is slower than it should be: both strings are compared in full before the difference is noticed. Checking and unchecking entries is the normal change in a filter list, so this comparison should be as cheap as possible. The result of equals must stay the same for every pair of entries.

The equals method of PackagingVO compares strId first, then name, then isChecked, and total last. The two String comparisons are the only steps whose cost grows with the data, and they run before the two primitive ones. That order is worst for the pair most likely to differ. isChecked is the only var among the four properties, so an entry compared with its state before a tap has the same strId, the same name and a different flag. If the strings are separate instances with equal content, which is probably the case after a list has been rebuilt or read from a Parcel, both are read to the end before the flag settles the answer.

I want to compare isChecked and total first, then strId, then name. All four conditions must hold for equality, and none of the comparisons has a side effect, so their order cannot change the result. I also considered using the derived id as a quick rejection test before strId. It does nothing for the toggled entry, whose id is unchanged, and a String that has not been hashed yet would have to be read in full to get its hash. Reordering needs no extra state and no extra work for equal entries.

Take two entries with strId "12", name "Box" and total 5, one unchecked and one checked. Under the present order, "12" is compared with "12" and "Box" with "Box", and only then does false against true return false. Under the new order the flag comparison returns false at once and neither string is touched. For a pair that collides on id, take strId "Aa" and "BB", which both hash to 2112, with the same name, flag and total. The present code returns false at strId. The new code passes the two primitive comparisons and then returns false at strId as well, because it still compares the string and not the id.

The price is that entries with different strId values but the same flag and total now go through two primitive comparisons before the strings. That is a small constant cost, and I accept it in exchange for skipping two string scans on a toggle. The gain per call is modest too, and it only matters where equals runs over whole lists, as it probably does when filter lists are compared. The comment about colliding ids has to stay beside the strId comparison, and a short comment on isChecked should explain why equals looks at it early.

Tests should pin the results, not the order. Four pairs that each differ in exactly one property must be unequal, and two separately built entries with the same values must be equal. The "Aa" and "BB" pair must stay unequal. One more case should flip isChecked on one of two equal entries, expect inequality, then flip it back and expect equality again.

@@ -15,6 +15,11 @@
   public override val total: Int
   public val strId: String
   public val name: String
+
+  /**
+   * The only property that can change after construction. A toggled entry differs from its earlier
+   * state in nothing else, which is why equals looks at this flag before the strings.
+   */
   public override var isChecked: Boolean
 
   // Numeric id derived from the string id.
@@ -50,16 +55,18 @@
     } else if (other !is PackagingVO) {
       return false
     } else {
-      // Compares strId rather than the derived id, so two entries whose ids collide still compare
-      // unequal.
-      if (!(this.strId == other.strId)) {
+      // The primitive fields go first: entries that differ only in check state or total are told
+      // apart without reading either string.
+      if (this.isChecked != other.isChecked) {
         return false
-      } else if ((!(this.name == other.name))) {
+      } else if (this.total != other.total) {
         return false
-      } else if (this.isChecked != other.isChecked) {
+      } else if (!(this.strId == other.strId)) {
+        // Compares strId rather than the derived id, so two entries whose ids collide still
+        // compare unequal.
         return false
       } else {
-        return this.total == other.total;
+        return this.name == other.name
       }
     }
   }
